The network's acknowledgement codes and the names users see for them are kept as separate strings, and only a comment says which code belongs to which name. Any code that receives "01002" and wants "PURGE", or the reverse, has to spell out that pairing itself, and nothing keeps those copies consistent. Please make the pairing available alongside the constants, with a lookup in each direction. A code or name without a counterpart, including "ERROR", should be reported as having no match instead of being guessed. All existing constants must keep their names and values.

The constants describe three acknowledgement types twice. The network side has DELIVERY_PATTERN "01000", RECEIPT_PATTERN "01001" and PURGE_PATTERN "01002". The user side has PURGE_STRING, DELIVERY_STRING and RECEIPT_STRING. What joins the two sides is a sentence in a comment saying each code has a user-defined name of the same ack type below. A reader can follow that, but a program cannot use it.

The consequence falls on whoever reads a code and has to present a name. With only these strings, that code must compare the value against each pattern and pick the matching string by hand. Going from a name back to a code needs the same chain written the other way round. The two groups are not even declared in the same order: the codes run delivery, receipt, purge, while the names run purge, delivery, receipt. A chain copied from one group to the other by position would quietly swap types.

ERROR_STRING makes it slightly worse. It sits among the user-defined names, yet its comment says it has no matching network code. So the names are not a simple mirror of the codes, and every hand-written conversion has to remember that exception. I want the exception expressed once, next to the data it concerns.

My approach is a small nested class, AckType, with one instance each for delivery, receipt and purge. Each instance holds a code and a name, both taken from the existing constants and not retyped. Two static methods, forCode and forName, search the three instances. Since the strings themselves stay where they are, the class adds the relationship and does not become a second source of the values.

I considered a Map constant on the interface. It would cover one direction only, so the reverse would need a second map that has to be kept in step. A plain map in a public interface can also be altered by any code that reaches it. Parallel arrays have the same mutability problem and rely on position, which is exactly the weakness in the present layout. An instance with final fields and a private constructor avoids both, and the array that the lookups walk is private.

Static methods directly on the interface are another possibility, but they need a newer language level than this code may be built with. An enum would also read well, though it too assumes a minimum level I have not confirmed. A final nested class with a private constructor is plain old Java and offers the same fixed set of instances. There is nothing to import, because it uses only String and an array.

The placement matters because the header comment says no methods are declared. That remains true of the interface proper, since a class implementing it gains nothing it must implement. It would mislead if left as it stands, though, because the nested class does have methods. I therefore narrow the statement to the interface itself and mention AckType there. The interface description gets a line about the pairing as well, because it lists what the constants include.

Take the code "01002". Today nothing in these lines turns it into a name; a caller has to know that it equals PURGE_PATTERN and that PURGE_STRING is the partner. With the class in place, AckType.forCode("01002") returns AckType.PURGE, and getName on that gives "PURGE". In the other direction, AckType.forName("RECEIPT") returns AckType.RECEIPT, whose getCode gives "01001".

Now take a value with no partner. AckType.forCode("01003") finds none of the three codes and returns null, and so does AckType.forName("ERROR"). I choose null over an exception because an unrecognised code in incoming data is something a parser should be able to decide about, not necessarily a fault. I also do not map unknown codes to ERROR_STRING. That would invent a meaning the constants do not give, and it would hide the difference between an unknown type and a known one.

Matching is exact. The codes are five characters and the lookup compares the whole string, so "01002 " with a trailing space gives null, as does the lower-case name "purge". A caller that cuts the code out of a message has to pass just the code. A null argument also gives null without a special branch, because each comparison is made from the stored string, which is never null. The constants are called patterns, so some parsing code may well search a longer text for them instead of comparing; that code can carry on unchanged, as the constants are untouched.

Initialisation order inside the class needs a little care. The array of all instances has to come after the three instances, since static fields are set in textual order and an array built first would hold nulls. The strings passed to the constructor are compile-time constants of the enclosing interface, so they are available whenever the class is initialised. There is no dependency back from the interface to the class, which leaves no cycle to worry about.

For existing users the effect should be nil at run time. No constant is renamed, revalued or reordered. The one thing that changes for an implementing class is that it inherits a member type called AckType. If such a class refers to another type of that name through an import, the inherited one would take precedence, so a quick search for the name is worth doing before merging. I think a clash is unlikely.

The comments around the constants need to follow the new arrangement. The note beside the codes should point at AckType as the place where the pairing is held, and the one beside ERROR_STRING should say that looking it up gives null. I also want the heading of the network codes to tell the next maintainer that a new code needs both a name and an entry in the class. Nothing enforces that automatically, so a reminder at the spot where a code would be added is the most useful place for it.

A test should go through all three types in both directions, using the literal values "01000", "01001" and "01002" with "DELIVERY", "RECEIPT" and "PURGE", so that a crossed pair cannot pass unnoticed. It should check that the instance returned by forCode is the same object as the one returned by forName for its partner. It should also pin null for "01003", for "ERROR", for the padded code and for a null argument. Converting existing callers to the lookup can follow separately, since each of them probably has its own handling for unknown codes that deserves a look.

@@ -1,14 +1,16 @@
 /*
  * Constants for reading network acknowledgement response messages: fixed field widths, the
  * ack-type codes the network sends, the names users see for those types, and property keys for
- * parsed values. No methods are declared; code uses these values by qualifying them with the
- * interface name or by implementing it.
+ * parsed values. The interface itself declares no methods; code uses these values by qualifying
+ * them with the interface name or by implementing it. The nested class AckType pairs each ack-type
+ * code with its name and looks up either one.
  */
 package com.ibm.edi.ibmvanackprocessor;
 
 /**
  * Interface to define parser constants. These include 
  * - length of specific fields, syntax values and custom-defined strings.
+ * - ack types, each pairing a network-defined code with its user-defined name.
  *
  */
 public interface IBMVanAckConstants 
@@ -79,22 +81,25 @@
 	
 /**
 * Network-defined string values for supported ACK types.
+* A code added here also needs a user-defined name below and an entry in AckType.
 */
      String DELIVERY_PATTERN = "01000";
      /**
-      * Each network code is five characters, the same as the MSGNUMBR width; each has a
-      * user-defined name of the same ack type below.
+      * Each network code is five characters, the same as the MSGNUMBR width; AckType pairs each
+      * one with the user-defined name of the same ack type below.
       */
      String RECEIPT_PATTERN  = "01001";
      String PURGE_PATTERN    = "01002";
 
 /**
 * User-defined string values for supported ACK types.
+* AckType gives the network code for each of them except ERROR_STRING.
 */     
      String PURGE_STRING    = "PURGE";
      String DELIVERY_STRING = "DELIVERY";
      /**
-      * ERROR_STRING has no matching network code above.
+      * ERROR_STRING has no matching network code above, so AckType has no entry for it and
+      * looking it up by name gives null.
       */
      String RECEIPT_STRING  = "RECEIPT";
      String ERROR_STRING    = "ERROR";
@@ -126,4 +131,75 @@
 	String USERMESSAGECLASS = "MESSAGE CLASS";
 	String USERMESSAGENAME = "MESSAGE NAME";
 	String USERMESSAGESEQUENCENUMBER = "SEQUENCE NUMBER";
+
+	/**
+	 * An ack type the network sends: its network-defined code together with the user-defined
+	 * name for it. The instances declared here are the only ones.
+	 */
+	final class AckType
+	{
+		public static final AckType DELIVERY = new AckType(DELIVERY_PATTERN, DELIVERY_STRING);
+		public static final AckType RECEIPT  = new AckType(RECEIPT_PATTERN, RECEIPT_STRING);
+		public static final AckType PURGE    = new AckType(PURGE_PATTERN, PURGE_STRING);
+
+		/**
+		 * Searched by the lookups; it must stay below the instances it holds.
+		 */
+		private static final AckType[] ALL = { DELIVERY, RECEIPT, PURGE };
+
+		private final String code;
+		private final String name;
+
+		private AckType(String code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Returns the network-defined code, for example PURGE_PATTERN.
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the user-defined name, for example PURGE_STRING.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Returns the ack type with exactly this network code, or null if there is none.
+		 */
+		public static AckType forCode(String code)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].code.equals(code))
+				{
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the ack type with exactly this user-defined name, or null if there is none.
+		 */
+		public static AckType forName(String name)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i].name.equals(name))
+				{
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 }
